The place icon legend always shows one entry per row, however wide the window is. On a tablet or a phone in landscape, most of each row is probably empty, and people have to scroll through a legend that could largely fit on one screen.

Let the legend use the available width by placing entries side by side, up to three per row. Narrow windows, such as a phone in portrait, should keep one entry per row. Larger system font sizes should lead to fewer entries per row so that names stay readable. The arrangement should also follow rotation and window resizing.

The legend's RecyclerView gets a plain LinearLayoutManager built from requireContext(), which places exactly one entry in each row. Nothing in that setup looks at the window, so a window 411 dp wide and one 1280 dp wide get the same single column. The entries are map symbols with what is probably a short name beside each, so on a wide window the right-hand part of every row is likely to be wasted while the user scrolls.

The natural replacement is GridLayoutManager, which comes from the same library and extends LinearLayoutManager. It still scrolls vertically, and with a span count of one it lays entries out one per row, as the list does now. The adapter, its item layout and the no-op click callback can therefore stay exactly as they are, and the only real decision is how many columns to ask for.

I want that number to come from the width of the window and not from orientation. Orientation is a poor stand-in: a tablet in portrait has room for two columns, while a small split-screen window may be reported as landscape and have room for only one. Configuration.screenWidthDp describes the width available to the app in density-independent units, so dividing it by a minimum column width gives a sensible count. I set that minimum to 280 dp, which keeps every window narrower than 560 dp on a single column at the default font scale. Portrait phones normally fall well inside that range.

Measuring the RecyclerView itself would be slightly more exact, but its width is not known until layout has run. The span count would then have to change after the first layout pass, which means a second pass and a possible flicker. The configuration is already available when the view is created, and this screen probably spans the whole window, so I prefer the simpler source.

Font scale matters as well, because a user with large text needs wider columns for the same names. I multiply the 280 dp minimum by fontScale, so a scale of 1.3 asks for 364 dp per column. Scales below one are treated as one, because I do not want small text to pack the legend more tightly than the default does. The result is also held between one and three. The lower bound matters because GridLayoutManager rejects a span count below one, and a window narrower than the minimum, or an undefined width of 0, would otherwise produce zero. The upper bound stops a very wide window from scattering the legend across many columns.

Some values show the effect. At 411 dp and font scale 1.0 the quotient is about 1.47, so the count is 1 and the legend keeps today's arrangement. At 800 dp the present code still gives one entry per row, while the new calculation gives about 2.86 and therefore two columns. At 1280 dp the quotient is about 4.57, which the upper bound reduces to three. At 600 dp the default scale gives two columns, but a scale of 1.3 gives about 1.65 and falls back to one.

Choosing the count at view creation is enough when the activity is recreated on rotation. If the host activity handles configuration changes itself, however, the fragment keeps its view and the old count would remain. I therefore also override onConfigurationChanged and assign a new spanCount to the existing layout manager, computed from the configuration passed in. The fragment may have no view at that moment, for instance while it sits on the back stack, so the lookup has to tolerate null. In that case the count is worked out afresh when the view is next created.

The class comment speaks of a vertical list, which will no longer be accurate on wide windows, so it has to describe the grid and what decides its columns. Entries fill each row before moving to the next, so the order of the legend is preserved when read left to right. One thing still to check is that the root of basic_item_layout takes its width from its parent, so that an entry fits its column instead of assuming the full window.

A test should pin the boundaries: 559 dp gives one column and 560 dp gives two at scale 1.0, 840 dp gives three, and anything wider stays at three. It should also cover a width of 0, a scale below one, and 600 dp at scale 1.3. A separate check should deliver a new configuration to a live view and confirm that spanCount follows it, then do the same without a view and confirm that nothing fails.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only legend of place icons under a toolbar whose navigation button returns to the
- * previous screen. Once the view exists, it fills a vertical list from Utils.getPlacesIconsList
- * through BasicItemAdapter in MAP_SYMBOLS_PLACES mode and gives that adapter a click listener that
- * ignores taps.
+ * previous screen. Once the view exists, it fills a vertically scrolling grid from
+ * Utils.getPlacesIconsList through BasicItemAdapter in MAP_SYMBOLS_PLACES mode and gives that
+ * adapter a click listener that ignores taps. The grid has a single column in narrow windows and
+ * more columns where the window width and the font scale leave room for them.
  */
 package com.alsavel.visitors.views.road
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alsavel.visitors.R
 import com.alsavel.visitors.model.basic.BasicItem
@@ -50,6 +52,17 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the host activity handles rotation or resizing itself, the view is kept, so its
+        // column count has to be brought up to date here. Without a view there is nothing to
+        // update; onViewCreated picks the count when the view is created again.
+        val placesList = view?.findViewById<RecyclerView>(R.id.places_recycler_view)
+        (placesList?.layoutManager as? GridLayoutManager)?.spanCount =
+            legendColumnCount(newConfig)
+    }
+
+
     private fun setUpToolBar() {
         requireView().findViewById<Toolbar>(R.id.toolbar_info).setNavigationOnClickListener {
             // Pops this screen off the navigation back stack instead of finishing the host
@@ -64,7 +77,10 @@
         // If the layout has no view with this id, the safe call skips setup and the list stays
         // empty.
         view?.findViewById<RecyclerView>(R.id.places_recycler_view)?.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                legendColumnCount(resources.configuration)
+            )
             adapter = BasicItemAdapter(
                 itemList = placesIconsList,
                 context = requireContext(),
@@ -75,4 +91,24 @@
         }
     }
 
+
+    /**
+     * Returns how many legend columns fit side by side in the window, from one to [MAX_COLUMNS].
+     * A larger font scale widens the room each column needs, so that place names stay readable.
+     */
+    private fun legendColumnCount(configuration: Configuration): Int {
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+
+    private companion object {
+        /** Narrowest acceptable column, in dp at the default font scale. */
+        const val MIN_COLUMN_WIDTH_DP = 280
+
+        /** Keeps the legend compact in very wide windows. */
+        const val MAX_COLUMNS = 3
+    }
+
 }
